The method that writes a CYCLE record to the outbox does three jobs in one dense block. It counts the task's executed activities with a ternary-add loop over a fully qualified type. It builds the record in one long chained expression. It also decides the cycle number. On top of that, the batch method repeats the same lookup-by-id query shape for the task and the activity. I want this split into readable pieces so each rule can be read and changed on its own. Every record, its field values, its order and each failure must stay exactly as they are.

Today createActivityTaskCycleHistorical walks every relationship returned by relationshipService.retrieveAll().getQueryResult(). It adds one for each relationship whose getTaskId() equals task.getId(), and it writes that as executed += condition ? 1 : 0. It names the element type by its fully qualified path, com.cyvavik.umovandroid.model.TaskActivityTaskRelationship, because the class is not imported. Inside the try it then creates the outbox service and passes one long JSONObject chain of six put calls. The cycle arithmetic, executed + 1, is buried in the middle of that chain. Any JSONException is rethrown as an IllegalStateException.

The weakness is readability, not behaviour. Three separate rules are fused into one statement: how many activities count as executed, what number the cycle gets, and which fields the record has. To change any of them, a reader has to untangle the other two. The batch method adds a smaller repetition. It makes two queryFirst calls that differ only in the class, the table name and the id. Both follow the same "SELECT * FROM x WHERE id = ?" pattern with String.valueOf of the id.

I plan to import TaskActivityTaskRelationship and pull the counting into a private countExecutedActivities that uses a plain if and increment. The record fields move into a private buildCycleRecord that takes the cycle number and declares JSONException. The public method becomes a short sequence: compute cycle as the count plus one, then hand buildCycleRecord's result to the outbox service inside the same try/catch. For the batch method, a private generic findById takes the DataBaseManager, the class, the table name and the id. It builds the same SQL text, so the two lookups read as one pattern. I keep the public signatures as they are, including the unused activityTask parameter, because the finalize action calls copyTasksBatchExecution with the list, the relationship service and the current agent, and that call must keep compiling.

Another option is to count the relationships once per batch and reuse that count. It would change how often retrieveAll runs, which is a different concern from this cleanup, so I leave it alone. I also keep loading the Task row rather than using activityHistorical.getTaskId() directly. A missing task row currently ends in a NullPointerException on task.getId(), and that failure should stay the same.

Order of work matters for exact equivalence. Today the count runs before the try, and inside the try the service is constructed, getIdentifier is read, and then the JSON is built with the end time taken last. In the new shape the count still runs first, outside the try. The receiver and the identifier are still evaluated before buildCycleRecord's body runs, and the end time is still the final put. The keys, their order, the JSONObject.NULL fallback for a missing agent, and the IllegalStateException wrapping all stay as they are. The SQL strings that findById builds are identical to the literals they replace. String.valueOf on the boxed id yields the same digits as on the primitive. The comments move with the code they describe, and the cycle-number example moves next to the line that now computes it.

Take a task with id 7 and relationships whose task ids are 7, 7 and 3. Before and after, executed is 2 and the record carries cycle 3, taskId 7, and the execution's activityTaskId and start date. With a null agent, agentId is JSON null in both versions. With no relationships at all, the cycle is 1 either way. In the batch, an execution with task id 7 and activity task id 12 still issues "SELECT * FROM task WHERE id = ?" with "7" and "SELECT * FROM activity_task WHERE id = ?" with "12".

A test should pin down that the outbox receives the same "CYCLE" entry under the execution's identifier, with the same JSON keys and cycle value, for a mix of matching and non-matching relationships. It should also cover a null agent and check that a batch of two executions yields two records in input order.

@@ -14,6 +14,7 @@
 import com.cyvavik.umovandroid.model.ActivityTask;
 import com.cyvavik.umovandroid.model.Agent;
 import com.cyvavik.umovandroid.model.Task;
+import com.cyvavik.umovandroid.model.TaskActivityTaskRelationship;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,22 +35,36 @@
 	}
 
 	public void createActivityTaskCycleHistorical(TaskActivityTaskRelationshipService relationshipService, Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, Agent agent) {
-		// Counts the relationships belonging to this task among all of them. The cycle number is
-		// that count plus one; for example, two activities already executed give cycle 3.
-		int executed = 0;
-		for (com.cyvavik.umovandroid.model.TaskActivityTaskRelationship relationship : relationshipService.retrieveAll().getQueryResult())
-			executed += relationship.getTaskId() == task.getId() ? 1 : 0;
+		// The cycle number is the count of this task's executed activities plus one; for
+		// example, two activities already executed give cycle 3.
+		int cycle = countExecutedActivities(relationshipService, task) + 1;
 		try {
-			// agentId becomes JSON null when there is no agent. end is the current time, while
-			// start comes from the execution.
-			new ActivityHistoricalReadyToBeSentService(context).add("CYCLE", activityHistorical.getIdentifier(), new JSONObject()
-					.put("taskId", task.getId()).put("activityTaskId", activityHistorical.getActivityTaskId()).put("cycle", executed + 1)
-					.put("agentId", agent == null ? JSONObject.NULL : agent.getId())
-					.put("start", activityHistorical.getStartDate()).put("end", new DateFormatter().formatToDBFormat(new Date())));
+			new ActivityHistoricalReadyToBeSentService(context).add("CYCLE", activityHistorical.getIdentifier(), buildCycleRecord(task, activityHistorical, agent, cycle));
 		} catch (JSONException e) {
 			// A JSON build error becomes unchecked.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private int countExecutedActivities(TaskActivityTaskRelationshipService relationshipService, Task task) {
+		// Counts the relationships belonging to this task among all of them.
+		int executed = 0;
+		for (TaskActivityTaskRelationship relationship : relationshipService.retrieveAll().getQueryResult())
+			if (relationship.getTaskId() == task.getId())
+				executed++;
+		return executed;
+	}
+
+	private JSONObject buildCycleRecord(Task task, ActivityHistorical activityHistorical, Agent agent, int cycle) throws JSONException {
+		// agentId becomes JSON null when there is no agent. end is the current time, while
+		// start comes from the execution.
+		return new JSONObject()
+				.put("taskId", task.getId())
+				.put("activityTaskId", activityHistorical.getActivityTaskId())
+				.put("cycle", cycle)
+				.put("agentId", agent == null ? JSONObject.NULL : agent.getId())
+				.put("start", activityHistorical.getStartDate())
+				.put("end", new DateFormatter().formatToDBFormat(new Date()));
 	}
 
 	public void copyTasksBatchExecution(List<ActivityHistorical> activityHistoricals, TaskActivityTaskRelationshipService relationshipService, Agent agent) {
@@ -57,8 +72,13 @@
 		// Each execution's task and activity are queried by id, one pair of queries per execution.
 		for (ActivityHistorical activityHistorical : activityHistoricals)
 			createActivityTaskCycleHistorical(relationshipService,
-					dataBaseManager.queryFirst(Task.class, "SELECT * FROM task WHERE id = ?", String.valueOf(activityHistorical.getTaskId())),
-					dataBaseManager.queryFirst(ActivityTask.class, "SELECT * FROM activity_task WHERE id = ?", String.valueOf(activityHistorical.getActivityTaskId())),
+					findById(dataBaseManager, Task.class, "task", activityHistorical.getTaskId()),
+					findById(dataBaseManager, ActivityTask.class, "activity_task", activityHistorical.getActivityTaskId()),
 					activityHistorical, agent);
 	}
+
+	private <T> T findById(DataBaseManager dataBaseManager, Class<T> type, String table, Object id) {
+		// The first row of the given table whose id matches.
+		return dataBaseManager.queryFirst(type, "SELECT * FROM " + table + " WHERE id = ?", String.valueOf(id));
+	}
 }
